The goods browser handles the first type of a seller differently from a tapped type. When the types arrive, the first type's goods are fetched straight away. If that first type is the water-ticket type, this skips the empty-cart check and leaves the right list out of water-ticket mode. A member whose screen has typeId "5" also gets a different endpoint for the first type than a tap would use. Separately, if a reply for an earlier type arrives late, it overwrites the list of the type now highlighted. The first type should behave exactly like a tap, and late replies should never replace the goods of the current selection.

Today the fragment has two separate routes into the right list. The first route runs when the types arrive. The success handler of getGoodsTypes calls getGoodsOfType for leftList.get(0). The success handler of getDingzhiType calls getDingzhi for the same first entry. The second route is onItemClick. It checks whether the tapped type's GoodsTypeName equals "水票". If so, it clears the right list, sets rightAdapter.isWaterTicket and asks getGwcHttp to look at the cart first. Otherwise it refreshes the cart bar and picks getGoodsOfType or getDingzhi from typeId and membership.

The two routes disagree in two ways. The load path never looks at the type name. A seller whose first type is the water ticket therefore has its ticket goods shown at once, whatever the cart holds, and isWaterTicket keeps whatever value the adapter starts with. The load path also ignores the typeId "5" rule. onItemClick says typeId "5" always uses the general goods list, even for members. Yet the member load path sends the first type to getDingzhi. Tapping that same first row again would fetch a different list from a different endpoint.

The second weakness is ordering. Every right-list request is asynchronous, and each success handler does rightList.clear() and addAll unconditionally. Suppose a user taps type "8", then type "9" before the first reply comes back. If the replies arrive in the order "9" then "8", the list ends up holding type 8's goods while row 9 is highlighted. The water-ticket path has the same problem. If the user leaves the ticket row while getGwcHttp is pending, its handler still either shows the "请清空购物车再购买水票" toast or calls getGoodsOfType for the ticket type. Both happen for a type that is no longer selected.

I want one place that decides how a type's goods are shown, so that both routes go through it. I will factor the body of onItemClick after the highlight handling into a private selectType method that takes a position. onItemClick keeps its colour swapping and lastTv bookkeeping and then calls it. The two type loaders call it for position 0 where they now call getGoodsOfType or getDingzhi directly.

One part of the tap path should not carry over to the load path: the call to SjxqActivity.activity.gwcView.notifyLin(). The load path has never refreshed the cart bar. That refresh is probably a network request of its own that ends in setNumber, so adding it on creation would be a new side effect nobody asked for. selectType therefore takes a boolean. onItemClick passes true, and the loaders pass false. Everything else in the selection, including the water-ticket check and the typeId and membership routing, is shared.

For the ordering problem I considered remembering the selected type's ID and comparing it in each reply. That fails when the same type is selected twice in a row: the older reply would carry the same ID and still be accepted. A plain counter is simpler and exact. selectType increments an int field before it issues anything. getGoodsOfType, getDingzhi and getGwcHttp each copy the counter into a final local when they build their request. Their success handlers return right after super.onSuccess if the counter has moved on. Returning after the super call rather than before it keeps whatever the base handler does, probably dismissing the loading dialog, unchanged.

The water-ticket chain needs no special care. getGwcHttp captures the counter and, if it is still current, calls getGoodsOfType. getGoodsOfType captures the same value again, because no selection happened in between. A tap during either request invalidates the whole chain. getDingzhi and getGwcHttp are public. If anything outside calls them, the guard simply compares against the counter as it stood at call time. That call is then honoured until the next selection, which is the right behaviour.

Here is the first example, a non-member with typeId "1" and types [{ID "7", GoodsTypeName "水票"}, {ID "8", …}]. Today getGoodsTypes calls getGoodsOfType("7"), and the ticket goods appear even if the cart holds an entry with Number "2". With the change, selectType(0, false) clears the right list, sets isWaterTicket to true and calls getGwcHttp("7"). That cart entry makes hasGoods true, so the toast appears and the list stays empty. This is exactly what a tap on that row does today.

The second example is a member whose screen has typeId "5" and whose first type has ID "3" and is not the ticket. Today getDingzhiType hands "3" to getDingzhi. With the change, selectType routes it to getGoodsOfType("3"), as onItemClick already does for that typeId. For a member with any other typeId, the first type still goes to getDingzhi. For a non-member, it still goes to getGoodsOfType. Only the "5" and water-ticket cases actually behave differently on load.

For the ordering example, the initial selection moves the counter to 1, the tap on "8" to 2 and the tap on "9" to 3. The reply for "9" was sent with 3 and is shown. The later reply for "8" was sent with 2, so it no longer matches and is dropped. The list and the highlight now agree.

Several comments become false and have to be mended. The one in onCreateView says members follow getDingzhiType then getDingzhi. That no longer holds for typeId "5" or a ticket first type. It should say instead that the first type then loads as a tap on it would. The comment in getGoodsTypes about loading the first type's goods needs the same wording. The getGwcHttp comment saying an empty cart goes on to getGoodsOfType needs the proviso about a later selection. The existing comments in onItemClick move into selectType with the code they describe. When there are no types, both loaders still skip the call, so the right list keeps its contents as before.

setNumber is left alone, because other classes call it directly after the cart changes. It has to keep rewriting whatever list is currently shown, whether or not a request is pending. The same goes for addHttp and UpdateHttp, which have nothing to do with type selection. The lastTv field and its handling are also unchanged, so XqLeftAdapter still highlights row 0 on first bind as before.

A test should pin three cases. First, a seller whose first type is the water ticket, with a non-empty cart, should end up with an empty right list and isWaterTicket true. Second, for a member with typeId "5", the first load should hit the general goods endpoint. Third, two taps whose replies are delivered in reverse order should leave the goods of the second tap. The existing wait for a non-empty right list after creation still holds for any seller whose first type is an ordinary one.

@@ -67,6 +67,11 @@
 	 */
 	public TextView lastTv;
 	/**
+	 * Counts type selections; each right-list request remembers the value current when it was
+	 * sent, and its reply is dropped once a later selection has moved the count on.
+	 */
+	private int loadSeq;
+	/**
 	 * Set in onCreateView and cleared in onDestroy, so it is null whenever no instance holds a
 	 * built view.
 	 */
@@ -92,8 +97,8 @@
 		// the lists it creates.
 		initView();
 		
-		// Members follow getDingzhiType then getDingzhi; others follow getGoodsTypes then
-		// getGoodsOfType.
+		// Members load their types from getDingzhiType, others from getGoodsTypes; either way the
+		// first type then loads its goods as a tap on it would.
 		if(SoftApplication.userInfo.isMember())
 		{
 			getDingzhiType();
@@ -154,44 +159,57 @@
 			t.setBackgroundColor(res.getColor(R.color.white));
 			t.setTextColor(res.getColor(R.color.shuiqing));
 			lastTv=t;
-			// This type name marks the water-ticket type: the right list is emptied at once and
-			// only refilled by getGwcHttp when the cart holds no goods.
-			if(leftList.get(position).GoodsTypeName.equals("水票")){
-				rightList.clear();
-				rightAdapter.notifyDataSetChanged();
-
-				getGwcHttp(leftList.get(position).ID);
-				rightAdapter.isWaterTicket=true;
-			}else{
-				rightAdapter.isWaterTicket=false;
+			selectType(position, true);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	
+	/**
+	 * Shows the goods of the type at position, the same way for a tap and for the first type
+	 * after a type load. refreshCart asks the cart bar to reload first, which only taps do.
+	 */
+	private void selectType(int position, boolean refreshCart)
+	{
+		SjxqLeftList type=leftList.get(position);
+		// Any reply still on its way for an earlier selection is dropped from here on.
+		loadSeq++;
+		// This type name marks the water-ticket type: the right list is emptied at once and
+		// only refilled by getGwcHttp when the cart holds no goods.
+		if(type.GoodsTypeName.equals("水票")){
+			rightList.clear();
+			rightAdapter.notifyDataSetChanged();
+
+			getGwcHttp(type.ID);
+			rightAdapter.isWaterTicket=true;
+		}else{
+			rightAdapter.isWaterTicket=false;
+			if(refreshCart)
 				SjxqActivity.activity.gwcView.notifyLin();
-				// typeId "5" always loads the general goods list, even for members; for any other
-				// typeId membership picks the endpoint, as in onCreateView.
-				if(SjxqActivity.activity.typeId.equals("5"))
+			// typeId "5" always loads the general goods list, even for members; for any other
+			// typeId membership picks the endpoint.
+			if(SjxqActivity.activity.typeId.equals("5"))
+			{
+				getGoodsOfType(type.ID);
+			}
+			else
+			{
+				//是否定制
+				if(SoftApplication.userInfo.isMember())
 				{
-					getGoodsOfType(leftList.get(position).ID);
+					getDingzhi(type.ID);
 				}
 				else
 				{
-					//是否定制
-					if(SoftApplication.userInfo.isMember())
-					{
-						getDingzhi(leftList.get(position).ID);
-					}
-					else
-					{
-						getGoodsOfType(leftList.get(position).ID);
-					}
+					getGoodsOfType(type.ID);
 				}
 			}
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-	
+		}
+	}
 	
 	private void getGoodsTypes() {
         RequestParams params = new RequestParams();
@@ -226,10 +244,11 @@
 								
 								leftAdapter.notifyDataSetChanged();
 								
-								// Loads the first type's goods right away; with no types the right
-								// list keeps its previous contents and no row is highlighted.
+								// Loads the first type's goods right away, as a tap on it would;
+								// with no types the right list keeps its previous contents and no
+								// row is highlighted.
 								if(leftList.size()>0)
-									getGoodsOfType(leftList.get(0).ID);
+									selectType(0, false);
 							}
 						}
 					}
@@ -237,6 +256,7 @@
 	}
 	
 	private void getGoodsOfType(String GoodsTypeId) {
+		final int seq=loadSeq;
 		RequestParams params = new RequestParams();
 		if (SjxqActivity.activity.typeId.equals("1")) {
 			params.put("typeId", "1");
@@ -257,6 +277,9 @@
 					@Override
 					public void onSuccess(int statusCode, String result) {
 						super.onSuccess(statusCode, result);
+						// A later selection has taken over the right list.
+						if(seq!=loadSeq)
+							return;
 						TypeToken<JsonResult<Page<SjxqRightList>>> token = new TypeToken<JsonResult<Page<SjxqRightList>>>() {
 						};
 						JsonResult<Page<SjxqRightList>> jsonResult = JsonUtils
@@ -428,8 +451,9 @@
 										
 										leftAdapter.notifyDataSetChanged();
 										
+										// The first type loads as a tap on it would.
 										if(leftList.size()>0)
-											getDingzhi(leftList.get(0).ID);										
+											selectType(0, false);
 									}
 								}
 							}
@@ -440,6 +464,7 @@
 		//按商品类型获取定制商品
 		public void getDingzhi(String id)
 		{
+		       final int seq=loadSeq;
 		       RequestParams params = new RequestParams();
 		       params.put("sellerId", SoftApplication.userInfo.getSellerId());
 		       params.put("mallUserId", SoftApplication.userInfo.getID()+"");
@@ -454,6 +479,9 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// A later selection has taken over the right list.
+						if(seq!=loadSeq)
+							return;
 						Log.v("商品列表",result);
 						// This endpoint returns a plain list rather than a Page, so the token
 						// differs from getGoodsOfType, and no TypeID count reset is applied here.
@@ -478,6 +506,7 @@
 		
 		public void getGwcHttp(final String id)
 		{
+			final int seq=loadSeq;
 			RequestParams params = new RequestParams();
 			params.put("userId", SoftApplication.userInfo.getID()+"");
 			// The seller id comes from SjxqActivity when it exists, otherwise from SpxqActivity;
@@ -498,6 +527,10 @@
 						@Override
 						public void onSuccess(int statusCode, String result) {
 							super.onSuccess(statusCode, result);
+							// Once another type has been selected, neither the toast nor the
+							// water-ticket goods belong on screen any more.
+							if(seq!=loadSeq)
+								return;
 							TypeToken<JsonResult<Page<BottomGwcData>>> token = new TypeToken<JsonResult<Page<BottomGwcData>>>() 
 							{
 							};
